The optional light sweep over a rendered Facebook native ad never stops. Once it starts it reschedules itself forever. It is not cancelled when the ad view is detached, removed from its container or replaced by a later render, so every render can leave another loop running on the main thread and holding the old views.

The sweep should run only while the rendered ad view is attached to a window. It should start one second after the view is on screen and stop, with the light hidden, when the view leaves the window. It should start again if the view returns. A new render must end the previous render's sweep, and a layout without a light view should simply get no sweep.

Today, when `isLightAnimEnabled()` is set, `onAdLoaded` posts a runnable on the freshly inflated ad view with a 1000 ms delay. That runnable calls `startLightAnimation` with the result of `findViewById(R.id.view_light)` and the ad view. Inside, a translation animator and an alpha animator are played together for 1000 ms. The set's `onAnimationEnd` posts another runnable on the light view, 2000 ms later, which calls `startLightAnimation` again. Nothing in that chain ever asks whether it should keep going. There is no reference to the playing `AnimatorSet` anywhere outside the method, so nothing can cancel it, and nothing removes the posted runnables.

That becomes a problem whenever the ad view stops being on screen. The host can clear the container, the screen can go away, or a caller can switch auto-render back on so that a second load renders into the same container. In that last case `removeAllViews()` drops the old ad view, but its sweep keeps rescheduling itself. Whatever is posted or playing keeps the old light view, the old ad view and this client reachable from the main thread. A playing animator keeps pushing frames into a view nobody sees, and when it ends it queues the next round. How a runnable posted to a detached view behaves probably differs between platform versions, which is one more reason not to rely on it.

There is a smaller flaw in the same spot. The big layout is the fallback for unknown ad models, and not every layout necessarily has a `view_light`. If it is missing, `findViewById` returns null and the animators get a null target. The listener's `setVisibility` call then probably throws inside `start()`, and the only trace is the "StartLightAnim Exception" line in the log. A layout without a light view should just mean no sweep.

What I want is a sweep whose life follows the ad view's attachment to a window. The natural hook is `View.OnAttachStateChangeListener` on the ad view. It fires `onViewAttachedToWindow` and `onViewDetachedFromWindow` at exactly the points where the sweep should start and stop. It also needs nothing from the host, because `AdClient` has no lifecycle method to call. I considered a public stop method, but callers would have to remember to call it, and the attach callbacks already describe precisely when the light is visible to anyone.

The state lives in the client rather than in a new helper class. Only the most recently rendered ad view is ever shown in the container, so one sweep at a time is enough. Keeping the existing `startLightAnimation(lightView, container)` method in place also keeps the animation itself exactly as it is. The client gains `lightAdView`, the rendered view that carries the sweep, or null when there is none. It also gains `lightRunning`, true while a sweep is scheduled or playing, plus the playing `lightAnimatorSet` and the posted `lightRunnable` so both can be cancelled. Two small private methods sit next to `startLightAnimation`. `scheduleLightAnimation` posts the first sweep after a delay and does nothing if one is already scheduled or playing. `stopLightAnimation` clears the flag, removes the posted runnable from the container, cancels the playing set and sets the light's alpha to 0.

Order matters in `stopLightAnimation`. `AnimatorSet.cancel()` reports `onAnimationCancel` and then `onAnimationEnd`, and the end callback is where the next round is scheduled. So the flag must be false before `cancel()` is called, and `onAnimationEnd` only reposts `lightRunnable` when `lightRunning` is still true. A cancelled sweep therefore ends quietly, and a sweep that finishes normally reposts after 2000 ms as before. Setting alpha to 0 matters too. A sweep cancelled halfway would otherwise leave the light frozen at whatever brightness it had reached. The alpha animator starts from 0 anyway, so the next sweep after a reattach looks the same as a fresh one.

In `onAdLoaded`, the light view is looked up once. If it is null, the sweep is skipped entirely. Otherwise `lightAdView` becomes the new ad view and the attach listener is added. Both callbacks check `v == lightAdView`, so an old ad view that somehow gets reattached after being replaced cannot start a sweep on stale views. Adding a listener does not report an attachment that has already happened. So if `adView.getWindowToken()` is non-null right after `addView`, meaning the container is already in a window, the first sweep is scheduled directly with the same one-second delay. If the container is not in a window yet, the listener schedules it on attach. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level and the token check works everywhere.

A new render has to end the old sweep before the container is emptied. So ahead of `removeAllViews()`, if `lightAdView` is set, I stop its sweep, using the light view found in it again, and clear the field. Because the field is cleared first, the detach callback that `removeAllViews()` triggers on the old view sees a mismatch and does nothing. The sweep is already stopped, so that is fine. If the new render has the light sweep switched off, `lightAdView` simply stays null.

`startLightAnimation` gains an early return when `lightRunning` is false. Stopping removes the runnable, so this is a cheap second guard in case a runnable has already been dequeued. It also stores the new set in `lightAnimatorSet` so that `stopLightAnimation` can reach it. Its catch block now also clears `lightRunning` and `lightAnimatorSet`. Previously an exception simply ended the loop for good. Now a failed sweep still ends the loop, but a later reattach can try again instead of being blocked by a flag left true.

Some things deliberately stay the same. The first delay is still 1000 ms. Each sweep still lasts 1000 ms. The pause is still 2000 ms, so on screen sweeps still begin three seconds apart. The translation range and alpha keyframes are untouched. For a 600 px wide ad view that stays attached, both the present and the new code move the light from -50 to 500 px, fading in over the first sixth and out over the last sixth, and start the first sweep one second after rendering.

The difference shows on detach. Say the host clears the container halfway through a sweep. Today the set plays on to its end and then queues another sweep two seconds later, with no end. With the change, the detach callback sets `lightRunning` to false, removes the queued runnable, cancels the set, whose end callback then reposts nothing, and leaves the light at alpha 0. If the same view is put back into a window, the attach callback schedules a fresh sweep one second later.

The listener contract is untouched. `onAdLoaded`, `onAdFailed` and `onAdClicked` fire exactly as before. The rendering, the text filling and the click registration are not touched, and the class comment gets a clause saying the sweep only loops while the ad view is attached. The comment on `startLightAnimation` no longer promises an unconditional repeat every two seconds.

A test should pin down several things. After the ad view is detached, no further sweep is scheduled, and the light's alpha is 0. Reattaching starts a sweep again after the one-second delay. A second render stops the first render's sweep before the container is emptied. Cancelling a sweep mid-play does not queue another. Rendering a layout without `view_light` neither schedules a sweep nor logs an animation exception. And when the container is not yet in a window at render time, the first sweep waits for the attach callback.

@@ -4,7 +4,8 @@
  * When the ad loads with auto-render off, the listener is told at once and nothing is drawn. With
  * auto-render on, the flag is cleared and a layout chosen by the ad model is inflated into the
  * options' container. The ad's text then fills that layout and the ad is registered for clicks
- * before the listener hears of the load. An optional light sweep then loops over the ad view.
+ * before the listener hears of the load. An optional light sweep then loops over the ad view
+ * while that view is attached to a window, and stops when it is detached or replaced.
  */
 package com.zennora.adsdk.facebook;
 
@@ -41,6 +42,16 @@
 	 * Replaced on every loadAd; the private onAdLoaded renders whichever ad was created last.
 	 */
 	private NativeAd nativeAd;
+	/**
+	 * The rendered ad view that carries the light sweep, or null when no sweep belongs to a view.
+	 */
+	private View lightAdView;
+	/**
+	 * True while a sweep is scheduled or playing on lightAdView.
+	 */
+	private boolean lightRunning;
+	private AnimatorSet lightAnimatorSet;
+	private Runnable lightRunnable;
 	@Override
 	public void setAdContext(AdContext adContext) {
 		this.adContext = adContext;
@@ -122,6 +133,11 @@
 		adContext.getOptions().setAutoRender(false);	// 关闭自动渲染
 
 		final View adView = createAdView();
+		// The sweep of an earlier render must not outlive the view it was drawn on.
+		if (lightAdView != null) {
+			stopLightAnimation(lightAdView.findViewById(R.id.view_light), lightAdView);
+			lightAdView = null;
+		}
 		// Emptying the container first leaves only this ad view inside it.
 		adContext.getOptions().getContainer().removeAllViews();
 		adContext.getOptions().getContainer().addView(adView);
@@ -135,13 +151,31 @@
 		TextView content = (TextView) adView.findViewById(R.id.tv_content_body);
 		Button callToAction = (Button) adView.findViewById(R.id.btn_content_action);
 		if (adContext.getOptions().isLightAnimEnabled()) {
-			// The sweep starts one second after rendering, then reschedules itself.
-			adView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startLightAnimation(adView.findViewById(R.id.view_light), adView);
-				}
-			}, 1000);
+			// The sweep runs only while the ad view is attached to a window: it starts one second
+			// after the view is on screen, stops when the view is detached and starts again when
+			// it returns. Layouts without a light view get no sweep.
+			final View lightView = adView.findViewById(R.id.view_light);
+			if (lightView != null) {
+				lightAdView = adView;
+				adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						if (v == lightAdView) {
+							scheduleLightAnimation(lightView, v, 1000);
+						}
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						if (v == lightAdView) {
+							stopLightAnimation(lightView, v);
+						}
+					}
+				});
+				if (adView.getWindowToken() != null) {
+					scheduleLightAnimation(lightView, adView, 1000);
+				}
+			}
 		}
 
 		List<View> clickableViewList = new ArrayList<>();
@@ -177,8 +211,42 @@
 		}
 	}
 
-	// Sweeps the light view across the container, repeating every two seconds
+	// Schedules a sweep after the delay unless one is already scheduled or playing.
+	private void scheduleLightAnimation(final View lightView, final View container, long delay) {
+		if (lightRunning) {
+			return;
+		}
+		lightRunning = true;
+		lightRunnable = new Runnable() {
+			@Override
+			public void run() {
+				startLightAnimation(lightView, container);
+			}
+		};
+		container.postDelayed(lightRunnable, delay);
+	}
+
+	// Drops the scheduled sweep, cancels the playing one and hides the light.
+	private void stopLightAnimation(View lightView, View container) {
+		// Cleared before cancelling, so the end callback of a cancelled sweep schedules nothing.
+		lightRunning = false;
+		if (lightRunnable != null) {
+			container.removeCallbacks(lightRunnable);
+			lightRunnable = null;
+		}
+		if (lightAnimatorSet != null) {
+			lightAnimatorSet.cancel();
+			lightAnimatorSet = null;
+		}
+		lightView.setAlpha(0);
+	}
+
+	// Sweeps the light view across the container once; while the sweep is still running, the
+	// next one follows two seconds after this one ends
 	private void startLightAnimation(final View lightView, final View container) {
+		if (!lightRunning) {
+			return;
+		}
 		try {
 			// Moves in pixels from -50 to the container width minus 100; a 600 px wide container
 			// gives -50 to 500.
@@ -191,6 +259,7 @@
 			alphaAnimator.setDuration(1000);
 
 			AnimatorSet animatorSet = new AnimatorSet();
+			lightAnimatorSet = animatorSet;
 			animatorSet.playTogether(animator, alphaAnimator);
 			animatorSet.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -200,14 +269,12 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// The next sweep starts 2000 ms after this one ends, so sweeps begin three
-					// seconds apart.
-					lightView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startLightAnimation(lightView, container);
-						}
-					}, 2000);
+					// A cancelled sweep ends here too; only a running sweep schedules the next,
+					// 2000 ms after this one ends, so sweeps begin three seconds apart.
+					if (lightRunning) {
+						lightAnimatorSet = null;
+						container.postDelayed(lightRunnable, 2000);
+					}
 				}
 
 				@Override
@@ -222,6 +289,9 @@
 			});
 			animatorSet.start();
 		} catch (Exception e) {
+			// The loop ends here; a later attach of the ad view may start it again.
+			lightRunning = false;
+			lightAnimatorSet = null;
 			AdLogger.error("StartLightAnim Exception", e);
 		}
 	}
